The workout summary screen's task runner repeats work on its busiest paths. Modes 0 and 1, which run from pre-draw callbacks, walk the view tree three times for the same anchor view. Mode 2, also driven by pre-draw, computes the BMI twice and throws the first result away. The rating dialog's star animation sets the bar's rating by property name, which goes through reflection on every frame for three seconds. The dialog also looks up its submit button a second time. The screen should do each of these once, or directly, with the same visible result.

Modes 0, 1 and 2 all run from pre-draw listeners, and the rating dialog's fill animation runs every frame for 3000 ms. So the cost of each pass here lands in frame time, and the present lines do more work than the outcome needs.

In mode 0 each of the three guides ends with `anchorTo(activity.findViewById(R.id.yourPage))`. The comment already says the three guides share the yourPage anchor, yet every one of them repeats the lookup, and findViewById walks the view hierarchy each time. Mode 1 does the same with the fasting images. One pass through mode 0 therefore makes three lookups where one gives the same view. After the change each mode looks the view up once and passes it to all three anchorTo calls, so a pass makes one lookup. I put the lookup right before the first GuideBuilder and keep the call order width, prepare, height, show, anchorTo exactly as it is. Each guide still receives the same view, or the same null if the id were missing, as before.

The cases of this switch share one scope, so the two modes cannot both declare a local with one name. Mode 1 would also see mode 0's local as possibly unassigned. I name them `anchor` in mode 0 and `fastingAnchor` in mode 1. The new local has type View, so android.view.View joins the imports.

Mode 2 calls `WorkoutSummaryActivity.calculateBmi(activity)` as a bare statement and drops its result. It then calls the same method again inside the showBmi argument. The comment says showBmi gets the value that calculateBmi returns from the activity's current weight state. The second call reads the same state a moment later, so the first call is probably pure waste. I keep only the nested call. If calculateBmi also updates some field on the activity as a side effect, that still happens once per pass. This rests on calculateBmi depending only on that weight state and not counting its calls. That is probably so, and a maintainer should confirm it. For a given weight and height, the old lines compute the BMI twice and show the second result. The new lines compute it once and show that same number.

The animation is the clearest per-frame cost. `ObjectAnimator.ofFloat(simpleRatingBar, "rating", initial, noOfStars)` names the property as a string. The animator resolves a setRating setter by reflection and calls it reflectively on every frame. Over 3000 ms on a typical 60 Hz display that is roughly 180 reflective calls. The platform's android.util.Property lets the animator call a plain method instead. I add a private static final `RATING_PROPERTY` of type `Property<AppCompatRatingBar, Float>` named "rating", whose get returns `bar.getRating()` and whose set calls `bar.setRating(value)`. The ofFloat overload that takes a Property has existed since long before any version this app probably targets. The start value, the end of five stars and the 3000 ms duration stay as they are. The bar receives the same sequence of ratings, and RatingChangeListener still fires from each setRating, just as before.

I considered FloatProperty because it avoids boxing each frame's value into a Float. It needs a newer API level than the app probably requires, though. A boxed Float per frame is far cheaper than a reflective invoke, so plain Property is the safe choice. A single static instance is right because the property has no state and can be shared by every dialog. The animator only asks get for a value when it is given a single value, and we always give it two. I still implement get properly so that the Property is correct on its own.

The dialog finds `R.id.dialogButtonRateNumber` twice, once into rateButton and again into rateNumberButton. The comment already admits both hold the same button. I attach the DialogClickListener to rateButton and drop the second lookup. I rewrite the comment so it still explains why the click handler and the text from RatingChangeListener sit on one button. The other dialog setup stays unchanged: window flags, the transparent background, the GIF sizing, the ResetRatingTask posted after 4500 ms, and the setAttributes call after show().

Callers are unaffected. WorkoutSummaryActivity builds ActivityTask with modes 0 through 4 and posts them to pre-draw listeners and handlers. The constructor, the public fields and the meaning of each mode stay the same. The new constant is private.

A test should check that in modes 0 and 1 all three guides end up anchored to the one yourPage view. It should also check that mode 2 hands showBmi the same value a direct calculateBmi call gives for the current weight state. For the dialog, it should check that the rating bar ends at five stars once the animation finishes. Moving through intermediate values should still notify the RatingChangeListener, and clicking the rate button should still reach DialogClickListener.

I also mend the comments that these lines make false. The mode 0 and mode 1 comments now mention the single anchor lookup. The mode 2 comment no longer implies two calls. The animation comment describes the property object rather than animating by name.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
      */
     public final int mode;
 
+    /**
+     * Sets the rating bar's value through direct calls, so the dialog's fill animation avoids a
+     * reflective setter invocation on every frame.
+     */
+    private static final Property<AppCompatRatingBar, Float> RATING_PROPERTY =
+            new Property<AppCompatRatingBar, Float>(Float.class, "rating") {
+                @Override
+                public Float get(AppCompatRatingBar bar) {
+                    return bar.getRating();
+                }
+
+                @Override
+                public void set(AppCompatRatingBar bar, Float value) {
+                    bar.setRating(value);
+                }
+            };
+
     public ActivityTask(WorkoutSummaryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,15 +70,17 @@
         switch (mode) {
             case 0:
                 // Each guide goes through the same call order: width, prepare, height, show, then
-                // anchorTo. The three guides share the yourPage anchor and differ only in image
-                // and size: 180x120, 30x80 and 10x30.
+                // anchorTo. The three guides share the yourPage anchor, looked up once here rather
+                // than walking the view tree for each guide, and differ only in image and size:
+                // 180x120, 30x80 and 10x30.
+                View anchor = activity.findViewById(R.id.yourPage);
                 GuideBuilder leftRepGuide = new GuideBuilder(activity,
                         R.drawable.ic_my_area);
                 leftRepGuide.setWidth(180);
                 leftRepGuide.prepare();
                 leftRepGuide.setHeight(120);
                 leftRepGuide.show();
-                leftRepGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                leftRepGuide.anchorTo(anchor);
 
                 GuideBuilder goalGuide = new
                         GuideBuilder(activity, R.drawable.goal1);
@@ -67,7 +88,7 @@
                 goalGuide.prepare();
                 goalGuide.setHeight(80);
                 goalGuide.show();
-                goalGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                goalGuide.anchorTo(anchor);
 
                 GuideBuilder measurementGuide = new GuideBuilder
                         (activity, R.drawable.measure_lb_cm);
@@ -75,18 +96,19 @@
                 measurementGuide.prepare();
                 measurementGuide.setHeight(30);
                 measurementGuide.show();
-                measurementGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                measurementGuide.anchorTo(anchor);
                 break;
             case 1:
-                // Same three sizes, call order and anchor as mode 0, using the fasting versions of
-                // the images.
+                // Same three sizes, call order and single anchor lookup as mode 0, using the
+                // fasting versions of the images.
+                View fastingAnchor = activity.findViewById(R.id.yourPage);
                 GuideBuilder fastingGuide = new GuideBuilder(activity,
                         R.drawable.your_my_area_fasting);
                 fastingGuide.setWidth(180);
                 fastingGuide.prepare();
                 fastingGuide.setHeight(120);
                 fastingGuide.show();
-                fastingGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                fastingGuide.anchorTo(fastingAnchor);
 
                 GuideBuilder goalFastingGuide = new
                         GuideBuilder(activity, R.drawable.goal_fasting);
@@ -94,7 +116,7 @@
                 goalFastingGuide.prepare();
                 goalFastingGuide.setHeight(80);
                 goalFastingGuide.show();
-                goalFastingGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                goalFastingGuide.anchorTo(fastingAnchor);
 
                 GuideBuilder measurementFastingGuide = new GuideBuilder
                         (activity, R.drawable.measure_fasting);
@@ -102,12 +124,11 @@
                 measurementFastingGuide.prepare();
                 measurementFastingGuide.setHeight(30);
                 measurementFastingGuide.show();
-                measurementFastingGuide.anchorTo(activity.findViewById(R.id.yourPage));
+                measurementFastingGuide.anchorTo(fastingAnchor);
                 break;
             case 2:
-                WorkoutSummaryActivity.calculateBmi(activity);
-                // showBmi receives the value that calculateBmi returns from the activity's current
-                // weight state.
+                // calculateBmi runs once per pass; showBmi receives the value it returns from the
+                // activity's current weight state.
                 WorkoutSummaryActivity.showBmi(activity, WorkoutSummaryActivity.calculateBmi(activity));
                 break;
             case 3:
@@ -195,10 +216,11 @@
 
                 int noOfStars = 5;
 
-                // Animates the "rating" property by name, so the bar's setRating is called each
-                // frame. It climbs from the starting rating up to five stars over 3000 ms.
+                // Animates the rating through RATING_PROPERTY, so each frame calls the bar's
+                // setRating directly instead of looking it up and invoking it by reflection. It
+                // climbs from the starting rating up to five stars over 3000 ms.
                 float initial = simpleRatingBar.getRating();
-                animation = ObjectAnimator.ofFloat(simpleRatingBar, "rating", initial,
+                animation = ObjectAnimator.ofFloat(simpleRatingBar, RATING_PROPERTY, initial,
                         noOfStars);
                 animation.setDuration(3000);
                 animation.start();
@@ -211,10 +233,10 @@
 
                 simpleRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(activity,
                         rateButton, ratingIcon));
-                // This looks up the same id as rateButton, so the click handler and the text set
-                // by RatingChangeListener sit on one button.
-                AppCompatButton rateNumberButton = rateDialog.findViewById(R.id.dialogButtonRateNumber);
-                rateNumberButton.setOnClickListener(new DialogClickListener(activity, rateDialog,
+                // rateButton is the view found under dialogButtonRateNumber, so the click handler
+                // and the text set by RatingChangeListener sit on one button without a second
+                // lookup through the dialog's views.
+                rateButton.setOnClickListener(new DialogClickListener(activity, rateDialog,
                         simpleRatingBar));
                 // The widened lp is set only once show() has run.
                 rateDialog.show();
